Adding an address by typing it behaves worse than picking it on the map. In home-address mode the radio button appears before anything is stored. The database's answer to the insert is ignored, so an address that is already stored shows up a second time. Blank text also becomes an empty button. In drop-off mode, a refused typed address just vanishes with no message. Typed addresses should get the same handling as map picks: a progress indicator while the lookup runs, a refusal reported as an existing address, and nothing shown until the address is really stored.

Today the typed path in onBtnAddHomeAddressClick reads the text from the dialog field. In home mode it immediately builds a RadioButton with that raw text and adds it to rgHomeAddress. Only then does it start a worker thread that calls ReverseGeoLocation.getLocationFromAddress. In home mode the callback calls insertPickupLocation, throws away the boolean it returns, and adds a FullAddress to allAddresses regardless. In drop-off mode it hops to the UI thread and calls sendDropOffAddress. That method calls insertDropoffLocation on the UI thread and posts only when the insert returns true. When the insert returns false nothing happens at all, not even a message.

The map path in onActivityResult does this properly. It shows a progress dialog titled for the mode, with the "getting address" message. It keeps the insert result in isAdded, and its onPostExecute reports a refused insert with the address_exists toast. It adds the radio button and the allAddresses entry only when isAdded is true. So the two ways of adding an address disagree, and the typed one is the careless one. The cause is simple: the typed path was written as fire-and-forget, with the UI update done up front and the database answer never consulted.

A concrete case shows the damage. Say "5 Mill Rd" is already a stored pickup and the user types "5 Mill Rd" again in home mode. Right now a second radio button labelled "5 Mill Rd" appears at once. insertPickupLocation probably refuses the row, but a second FullAddress still goes into allAddresses. The user sees a duplicate choice that does not match anything new in the database. After the change, nothing is added to the group or to allAddresses, and the address_exists toast appears, which is what a map pick of the same place does. In drop-off mode the same input today produces complete silence. Afterwards it produces the same toast.

A second case is blank input. If the user presses Add with "   " in the field, home mode today adds a radio button with a blank label, runs a geocoding lookup on whitespace, and stores a row with that text at 0.0, 0.0. After the change the blank text is refused before any lookup. It gets the address_not_found_try_again toast, the nearest existing message, and no thread is started. I check the trimmed text only for emptiness. Non-blank text is still stored exactly as typed, so the stored rows and what gets posted to the server do not change.

The new shape of the typed flow follows the map flow. On the UI thread I read the text, refuse blank input, then create and show a progress dialog before starting the worker. The worker does the lookup as before. If the location is null it falls back to 0.0, 0.0 exactly as now, builds the FullAddress with the same fields as today (coordinates, home false, address set, no area), and does the insert for the current mode. It then posts one runnable to the UI thread. That runnable dismisses the dialog, reports a refusal, and otherwise either adds the radio button and the allAddresses entry with the new_home_address_added toast, or hands the drop-off to the network check and the post.

I keep the plain Thread with a callback instead of moving the typed lookup into an AsyncTask. The callback style of getLocationFromAddress probably answers on the calling thread, since the current code relies on that to run the insert off the UI thread. But I would rather not depend on it. Collecting everything in the callback and posting a single UI runnable works either way.

To avoid a third copy of the per-mode insert switch and the dialog setup, I pull out two small private helpers. One does the insert for the current mode and returns its result: the pickup table in home mode, the drop-off table in drop-off mode, and false for any other mode, which cannot happen because only the address modes have plus buttons. The other builds the "getting address" progress dialog with the mode's title and message. The map path's AsyncTask then uses both in place of its inline copies. Its behaviour stays as it was: same title strings, same message, same insert calls with address.getAddress() and address.getArea(), and the same isAdded handling in its untouched onPostExecute.

sendDropOffAddress keeps its name and its network check and post, but it no longer inserts. The insert now happens on the worker thread before it is called, and its refusal is reported there. That also takes the drop-off database write off the UI thread, where the current sendDropOffAddress performs it. The post still sends the typed text, not getFullAddressString(), and the same coordinates as now, so the server sees exactly what it sees today. The javadoc on sendDropOffAddressPost, which says the row is already stored before it runs, stays true.

The typed home label stays the raw typed text. The new FullAddress has no area, the loader would label such an entry with the address alone, and the change button matches the address-alone form. So the label still lines up with the allAddresses entry. What changes is timing: the button now appears only after the lookup and insert finish, behind the progress dialog, instead of immediately.

Several things change that a user would notice. A typed home address now shows the progress dialog and, on success, the new_home_address_added toast that map picks already show. A typed duplicate in either mode now shows address_exists instead of a silent extra button or silence. Blank input is refused with a toast. Nothing changes for callers who start the activity with a mode extra. The public mode constants and the MODE key stay as they are, and the phone-details and preferences panels are untouched.

There are edge cases to consider. The Done-key path dismisses the entry dialog and then calls onBtnAddHomeAddressClick, and the new progress dialog is created after that dismiss, on the UI thread, so the two dialogs do not clash. The progress dialog is left cancelable like the map one. If the user cancels it, the later dismiss is harmless. If the geocoder returns null, the 0.0, 0.0 fallback behaves as before, except that a second identical unresolved entry is now refused instead of duplicated. The class header comment gets a clause saying that both sources go through the same insert check.

A test should pin down three things. First, in home mode, typing an address that is already stored leaves the radio group's child count unchanged and shows the address_exists toast. Second, typing a new address adds exactly one child, labelled with the typed text, only after the worker finishes. Third, blank text adds nothing and starts no insert. In drop-off mode, a duplicate typed address should show the same toast and send no request, and a new one should still reach the post with the typed text.

@@ -2,8 +2,9 @@
  * Shows one of four settings panels, chosen by an intent extra: phone details, ride preferences,
  * home address or drop-off locations. Each panel's initializer shows its own layout, hides the
  * other three and wires its buttons. New addresses come from typed text, geocoded on a background
- * thread, or from a map pick, reverse-geocoded in onActivityResult. They are stored in the local
- * database, and drop-offs are also posted to the server. Each server call first checks the
+ * thread, or from a map pick, reverse-geocoded in onActivityResult. Either way they are stored in
+ * the local database only if it accepts them, and a refused one is reported as an existing
+ * address. Stored drop-offs are also posted to the server. Each server call first checks the
  * network, then runs in an AsyncTask behind a progress dialog and compares the reply to fixed
  * text. The mode read in onCreate steers every later dialog and callback.
  */
@@ -275,104 +276,128 @@
 	}
 
 	/**
-	 * In home mode the radio button appears at once with the raw text, but the database row and
-	 * the allAddresses entry are added only when geocoding answers. Example: typed text that the
-	 * geocoder cannot place is stored with coordinates 0.0, 0.0 and no area. The home button then
-	 * matches it by the address alone. In drop-off mode nothing shows until the server accepts the
-	 * post and the list is rebuilt.
+	 * Typed text is geocoded and stored on a worker thread behind a progress dialog, the same way
+	 * a map pick is. Nothing shows until the database accepts the address: in home mode it then
+	 * becomes a radio button, in drop-off mode it is posted and the list is rebuilt once the
+	 * server accepts it. A refused insert shows the existing-address toast. Example: typed text
+	 * that the geocoder cannot place is stored with coordinates 0.0, 0.0 and no area. The home
+	 * button then matches it by the address alone. Blank text is refused before any lookup.
 	 */
 	protected void onBtnAddHomeAddressClick() {
 		// Read on the UI thread before the worker starts, so the value is fixed even if the dialog
 		// and its field are replaced later.
 		final String enteredAddres = etNewHomeAddress.getEditableText().toString();
-		if (mMode == MODE_HOME_ADDRESS) {
-			RadioButton rb = new RadioButton(Settings.this);
-			rb.setText(enteredAddres);
-			rgHomeAddress.addView(rb);
+		// Only checked trimmed; the text itself is stored and sent as typed.
+		if (TextUtils.isEmpty(enteredAddres.trim())) {
+			Toast.makeText(Settings.this, getString(R.string.address_not_found_try_again), Toast.LENGTH_LONG).show();
+			return;
 		}
 
-		// The geocoding lookup and the database inserts run off the UI thread.
+		final ProgressDialog gettingAddressDialog = createGettingAddressDialog();
+		gettingAddressDialog.show();
+
+		// The geocoding lookup and the database insert run off the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final FullAddress address = new FullAddress();
 				ReverseGeoLocation.getLocationFromAddress(enteredAddres, new ReverseGeoLocation.GetLocationFromAddressCallback() {
 					@Override
-					public void locationGot(final IcabzLocation loc) {
+					public void locationGot(IcabzLocation loc) {
+						// An unresolved address falls back to coordinates 0.0, 0.0 and goes
+						// through the same steps as a resolved one.
+						final IcabzLocation location;
 						if (null != loc) {
-							switch (mMode) {
-							case MODE_HOME_ADDRESS:
-								// In home mode the address is only stored locally. Nothing goes to
-								// the server until the user picks it and presses the change
-								// button.
-								new DBHelper(Settings.this).insertPickupLocation(loc.getLatitude(), loc.getLongitude(),
-										enteredAddres, "", false);
-								address.setLatitude(loc.getLatitude());
-								address.setLongitude(loc.getLongitude());
-								address.setHome(false);
-								address.setAddress(enteredAddres);
-								// allAddresses is a copy-on-write list, so this add from the
-								// worker thread can overlap the UI thread's iteration in the
-								// change-button handler.
-								allAddresses.add(address);
-								break;
-							case MODE_DROP_OFF_LOCATIONS:
-								// Moved to the UI thread because sendDropOffAddress starts a
-								// network check and an AsyncTask and shows toasts.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										sendDropOffAddress(loc, enteredAddres);
-									}
-								});
-								break;
+							location = loc;
+						} else {
+							location = new IcabzLocation();
+							location.setLatitude(0.0);
+							location.setLongitude(0.0);
+						}
+						final FullAddress address = new FullAddress();
+						address.setLatitude(location.getLatitude());
+						address.setLongitude(location.getLongitude());
+						address.setHome(false);
+						address.setAddress(enteredAddres);
+						final boolean isAdded = insertNewAddress(location.getLatitude(), location.getLongitude(), enteredAddres, "");
+						// The radio group, the toasts and the network check all need the UI
+						// thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								gettingAddressDialog.dismiss();
+								if (!isAdded) {
+									Toast.makeText(Settings.this, getString(R.string.address_exists), Toast.LENGTH_LONG).show();
+									return;
+								}
+								switch (mMode) {
+								case MODE_HOME_ADDRESS:
+									// In home mode the address is only stored locally. Nothing goes
+									// to the server until the user picks it and presses the change
+									// button. A typed address has no area, so its label is the text
+									// alone, the form the change button matches.
+									RadioButton rb = new RadioButton(Settings.this);
+									rb.setText(enteredAddres);
+									allAddresses.add(address);
+									rgHomeAddress.addView(rb);
+									Toast.makeText(Settings.this, getString(R.string.new_home_address_added), Toast.LENGTH_LONG).show();
+									break;
+								case MODE_DROP_OFF_LOCATIONS:
+									sendDropOffAddress(location, enteredAddres);
+									break;
+								}
 							}
-						} else {
-							// An unresolved address falls back to coordinates 0.0, 0.0 and goes
-							// through the same steps as a resolved one.
-							final IcabzLocation l = new IcabzLocation();
-							l.setLatitude(0.0);
-							l.setLongitude(0.0);
-							switch (mMode) {
-							case MODE_HOME_ADDRESS:
-								new DBHelper(Settings.this).insertPickupLocation(0.0, 0.0, enteredAddres, "", false);
-								address.setLatitude(0.0);
-								address.setLongitude(0.0);
-								address.setHome(false);
-								address.setAddress(enteredAddres);
-								allAddresses.add(address);
-								break;
-							case MODE_DROP_OFF_LOCATIONS:
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										sendDropOffAddress(l, enteredAddres);
-									}
-								});
-								break;
-							}
-						}
+						});
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Stores a new address in the pickup table in home mode or the drop-off table in drop-off
+	 * mode and returns the insert's result, which is false when the database refuses it. Typed
+	 * and map-picked addresses both come through here, off the UI thread.
+	 */
+	private boolean insertNewAddress(double latitude, double longitude, String address, String area) {
+		switch (mMode) {
+		case MODE_HOME_ADDRESS:
+			return new DBHelper(Settings.this).insertPickupLocation(latitude, longitude, address, area, false);
+		case MODE_DROP_OFF_LOCATIONS:
+			return new DBHelper(Settings.this).insertDropoffLocation(latitude, longitude, address, area, false);
+		}
+		return false;
+	}
+
+	/**
+	 * The dialog shown while an address is looked up and stored, titled for the current mode.
+	 * Must be called on the UI thread.
+	 */
+	private ProgressDialog createGettingAddressDialog() {
+		ProgressDialog dialog = new ProgressDialog(Settings.this);
+		switch (mMode) {
+		case MODE_HOME_ADDRESS:
+			dialog.setTitle(getString(R.string.home_address));
+			break;
+		case MODE_DROP_OFF_LOCATIONS:
+			dialog.setTitle(getString(R.string.drop_off_location));
+			break;
+		}
+		dialog.setMessage(getString(R.string.getting_address_for_location));
+		return dialog;
+	}
+
 	private void sendDropOffAddress(final IcabzLocation loc, final String enteredAddres) {
-		// The post happens only when the local insert returns true. When it returns false, nothing
-		// is sent and no message is shown.
-		if (new DBHelper(Settings.this).insertDropoffLocation(loc.getLatitude(), loc.getLongitude(), enteredAddres, "", false)) {
-			new NetworkStatus().execute(new NetworkStatus.INetworkStatusListener() {
-				@Override
-				public void onNetworkStatus(boolean isOnline) {
-					if (isOnline) {
-						sendDropOffAddressPost(loc, enteredAddres);
-					} else {
-						Toast.makeText(Settings.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		}
+		// The row is already stored when this runs; a refused insert never gets here.
+		new NetworkStatus().execute(new NetworkStatus.INetworkStatusListener() {
+			@Override
+			public void onNetworkStatus(boolean isOnline) {
+				if (isOnline) {
+					sendDropOffAddressPost(loc, enteredAddres);
+				} else {
+					Toast.makeText(Settings.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -938,20 +963,11 @@
 
 					private boolean isAdded = false;
 
-					ProgressDialog gettingAddressDialog = new ProgressDialog(Settings.this);
+					ProgressDialog gettingAddressDialog = createGettingAddressDialog();
 
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
-						switch (mMode) {
-						case MODE_HOME_ADDRESS:
-							gettingAddressDialog.setTitle(getString(R.string.home_address));
-							break;
-						case MODE_DROP_OFF_LOCATIONS:
-							gettingAddressDialog.setTitle(getString(R.string.drop_off_location));
-							break;
-						}
-						gettingAddressDialog.setMessage(getString(R.string.getting_address_for_location));
 						gettingAddressDialog.show();
 					}
 
@@ -961,19 +977,10 @@
 						// the insert.
 						address = ReverseGeoLocation.getFullReverseAddressFromLocation(icabzLocation.getLatitude(), icabzLocation.getLongitude());
 						if (!TextUtils.isEmpty(address.getAddress())) {
-							switch (mMode) {
-							case MODE_HOME_ADDRESS:
-								// isAdded holds the insert's result. It stays false when the
-								// insert is refused, which onPostExecute reports as an existing
-								// address.
-								isAdded = new DBHelper(Settings.this).insertPickupLocation(icabzLocation.getLatitude(), icabzLocation.getLongitude(),
-										address.getAddress(), address.getArea(), false);
-								break;
-							case MODE_DROP_OFF_LOCATIONS:
-								isAdded = new DBHelper(Settings.this).insertDropoffLocation(icabzLocation.getLatitude(), icabzLocation.getLongitude(),
-										address.getAddress(), address.getArea(), false);
-								break;
-							}
+							// isAdded holds the insert's result. It stays false when the insert is
+							// refused, which onPostExecute reports as an existing address.
+							isAdded = insertNewAddress(icabzLocation.getLatitude(), icabzLocation.getLongitude(), address.getAddress(),
+									address.getArea());
 						} else {
 							isEmpty = true;
 						}
